The comments section of the news details screen spells out the same column layout twice: once for the loading placeholders and once for the loaded comments. Only a comment says the two must match, so changing a gap or alignment in one place would make the rows shift when loading finishes. Please keep that layout in a single place. Also tidy the smaller repetition nearby: two separate branches that both draw nothing, and the comment's author being looked up again for every name part. What appears on screen, attachment clicks and the existing public composables must stay exactly as they are.

The loading and loaded composables each open a Column with the same three arguments: the incoming modifier with fillMaxWidth applied, a vertical arrangement of spacedBy(16.dp), and start alignment. Only the content differs. The loading one repeats a placeholder three times, and the loaded one loops over the comments. So the layout of this list is stated twice, although it is really one decision.

A comment in the loading composable says it uses the same column settings as the loaded branch, so that the placeholders line up like real rows. That is a real requirement, because the placeholders stand where the comments will appear. But nothing enforces it. If someone changes the gap to 12 dp in the loaded column and misses the loading one, everything still compiles and the rows jump as loading ends. The cause is the copied argument list, so the copy is what has to go, not the wording of the comment.

I put the column into one private composable, NewsCommentsListColumn, which takes a modifier and a content lambda. Both public composables call it and supply only their rows. The comment about lining up moves there and becomes a statement about the code: both lists share this column, so their spacing cannot drift apart. It is private because nothing outside this file needs it, and the signatures of the existing public functions do not change.

One alternative is to pull only the 16 dp value into a constant. That would protect the gap, but the width and the alignment would still be written twice, and the matching rule would still live in a comment. Another is to fold loading and loaded into one composable that branches inside a single column. That would blur two public functions that other code may call directly. A shared wrapper removes the repetition and leaves both entry points alone.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, the same shape Column itself accepts. A plain composable lambda would probably be enough for the rows drawn today, but it would quietly take the column scope away from them. Keeping the receiver means the row code sits in the same scope as before, and a later row that needs weight or align can still use it. This needs one more import, ColumnScope, from the layout package the file already uses.

Modifier order deserves a check, since it matters in Compose. At present the caller's modifier comes first and fillMaxWidth is chained after it. The shared column does the same with the modifier it receives, and both callers hand theirs over untouched. Padding passed in from the screen therefore applies in the same order as now.

In the state switch, the Gone branch and the else branch both have empty bodies, and the comment above already describes them as one case. I drop the explicit Gone branch and let else cover it, with the comment moved next to the branch it explains. I keep else rather than Gone because the present code deliberately composes nothing for any state it does not match, and that has to survive. Dropping else instead could leave some state unhandled, or stop the file compiling, depending on how the state type is declared.

The last repetition is in the loaded loop, where comment.author is written out for the first, last and middle name. I read it once into a local at the top of each iteration and take the three names from that. The text, creation date, attachments and click handler are passed exactly as they are today. The handler still wraps the clicked attachment in OnAttachmentClicked and gives it to onEvent.

Two inputs show that the result holds. In the loading state, the present code lays out three placeholders with two gaps of 16 dp, so 32 dp of spacing in total. The new code gives the same three placeholders and the same 32 dp, now from the shared column. With a loaded list of two comments, there is one 16 dp gap between two start-aligned rows both before and after, and each comment's author is read once instead of three times.

The edges stay put as well. An empty loaded list still produces a full-width column with no rows, which is different from Gone, where no column is composed at all. I do not want to blur that difference by skipping the column when the list is empty, because that would change behaviour in what is meant to be a pure tidy-up. The file's header comment also gains a sentence saying that both kinds of row share one column, so a reader knows where to change the spacing.

A useful test would compose each state and pin what it draws: no nodes for Gone, three placeholders for Loading, and the comments in list order for Loaded. Comparing the vertical offset between the first two rows with their heights, in both the loading and the loaded state, would pin the shared 16 dp gap. A click on an attachment should reach onEvent exactly once, as OnAttachmentClicked carrying that attachment. All of these should hold equally against the present code, which is the point of the refactor.

@@ -2,12 +2,14 @@
  * Draws the comments part of a news details screen from a state value: nothing, three placeholder
  * rows, or one row per loaded comment. NewsCommentsListFragment picks the branch, and the loaded
  * branch sends attachment clicks back to the screen through the shared onEvent callback as
- * NewsDetailsScreenEvent values.
+ * NewsDetailsScreenEvent values. Placeholder rows and comment rows sit in the same column,
+ * NewsCommentsListColumn, which is the only place that sets their width, spacing and alignment.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails.components.newscommentslist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +26,7 @@
     state: NewsCommentsListFragmentState,
     onEvent: (NewsDetailsScreenEvent) -> Unit
 ) {
-    // Gone, and any state not matched below, composes nothing, so the section takes up no space.
     when (state) {
-        is NewsCommentsListFragmentState.Gone -> {}
-
         is NewsCommentsListFragmentState.Loading -> NewsCommentsListFragmentLoading(
             modifier = modifier
         )
@@ -38,21 +37,32 @@
             onEvent = onEvent
         )
 
+        // Gone, and any state not matched above, composes nothing, so the section takes up no
+        // space.
         else -> {}
     }
+}
+
+@Composable
+private fun NewsCommentsListColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by the loading and loaded branches, so the placeholders line up like real rows with
+    // 16 dp gaps and the two cannot drift apart.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
 fun NewsCommentsListFragmentLoading(
     modifier: Modifier = Modifier
 ) {
-    // Uses the same column settings as the loaded branch, so the placeholders line up like real
-    // rows with 16 dp gaps.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    NewsCommentsListColumn(modifier = modifier) {
         // Placeholder rows shown while comments are loading
         repeat(3) {
             NewsCommentLoading()
@@ -66,21 +76,19 @@
     comments: List<AdvertComment>,
     onEvent: (NewsDetailsScreenEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    NewsCommentsListColumn(modifier = modifier) {
         // Every comment is composed at once in list order, not lazily. An empty list gives an
         // empty column.
         for (comment in comments) {
+            val author = comment.author
+
             // Each attachment click is wrapped in OnAttachmentClicked and passed to onEvent.
             NewsComment(
                 text = comment.text,
                 creationDate = comment.creationDate,
-                firstName = comment.author.firstName,
-                lastName = comment.author.lastName,
-                middleName = comment.author.middleName,
+                firstName = author.firstName,
+                lastName = author.lastName,
+                middleName = author.middleName,
                 files = comment.attachments,
                 onAttachmentClick = { onEvent(NewsDetailsScreenEvent.OnAttachmentClicked(it)) }
             )
